Rolling back a saved entity container gives up at the first thing that goes wrong. If removing the new indexes fails, the old entity data is never written back, or a newly created entity is never deleted, and the storage keeps content that was meant to be undone. Rollback should attempt every part of the undo even when an earlier part failed, and still report the first failure to its caller, with any later ones attached to it. Interceptors should be told about the undo whenever the entity itself was undone, even if index work failed. A rollback without failures must behave as it does today.

The weakness is in how `rollback` strings its steps together. It deletes the new indexes when `newIndexes` is set, then either deletes the entity or writes the old data back and recreates the old indexes, and finally registers a callback for the interceptors. These are plain consecutive calls with nothing around them, so the first one that throws ends the whole method.

That is the wrong trade for an undo. The index deletion comes first, and it is the least important part of the work. If it throws, `saveEntity(this.oldData, this.newData, session)` is never reached, and the storage goes on holding the data that the rollback was supposed to take away. A leftover index entry is a nuisance; a leftover entity is the very thing rollback exists to prevent.

Take a stored entity with old data and a new index map, and let `deleteIndexes` throw an exception X. Under the present lines X leaves `rollback` at once: no write-back, no `createIndexes` for `oldIndexes`, no callback. Under the new lines X is kept in `failure`, the old data is written back, the old indexes are recreated, the interceptors' callback is registered, and then X is thrown. The caller still gets X, but the entity is back to its old content.

The case without old data has the same shape. If `deleteIndexes` throws X while `oldData` is null, today `deleteEntity` is skipped and an entity that should not exist stays in storage. With the change the entity is deleted, the delete notification is registered, and X is thrown afterwards instead of the method returning normally.

When two steps fail, something has to decide which exception wins. I keep the first, because that is the one a caller receives today, so its type and message do not shift. The later ones go in through `addSuppressed`, so nothing is lost. If `deleteIndexes` throws X and `createIndexes` then throws Y, the caller sees X with Y suppressed, where today Y never has the chance to arise.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is added to itself. A storage that keeps and rethrows one exception instance could trigger that, and the real failure would be replaced by a meaningless one. The little `addFailure` helper therefore compares the two references before attaching anything.

I consider nested `try`/`finally` blocks, since they would also force the later steps to run. They have the opposite effect on reporting, though: an exception from an inner `finally` replaces the one already on its way out, so the caller would see the last failure and lose the first. Collecting into one local variable is flatter and keeps the order of the steps easy to read.

Moving the entity write ahead of the index deletion is another option. It would protect the data against this one failure, but a failing entity write would then leave the indexes untouched, and the order of calls each storage sees would change on every successful rollback that has a new index map. I do not know that every storage tolerates that, so the order stays.

The old indexes deserve a thought of their own. I try to recreate them even if deleting the new ones failed, because an entity that can be found under its old values plus a few stale ones is better than one found only under stale ones. I also try when writing the old data back failed: by then the new indexes are usually gone, and an entity with no index entries at all would be harder to find and repair.

Notification needs a rule, since today any failure before it means no callback. The sensible condition is whether the entity itself was undone. The interceptors have probably been told about the new container by the save, so leaving them there while the storage holds the old one would be misleading. On the write-back path a local `entityRestored` flag records that, and on the delete path the registration simply follows `deleteEntity` inside the same `try`. If the entity step fails, nothing is registered, as now.

One consequence is worth knowing: after a failed index step on the write-back path, an interceptor still receives the old indexes of the operation, although the storage may not hold exactly those. I accept that, because the list describes the state the entity is meant to be in, and the thrown failure tells the caller that the indexes need attention.

The two callback registrations move into private methods of their own. Left where they are, the anonymous classes would sit inside further `try` blocks and bury the sequence of steps. What they pass to `addEntityCallback` does not change. Registration can itself throw, so it is covered as well; otherwise a failure there would hide an index failure that was already collected.

I catch `Throwable` because `rollback` declares it and the steps may throw anything. Nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. If a storage's session is unusable after its first error, the later steps probably fail too, and the result is the same first exception with more detail on it. Nothing changes for `LogicalEntityStorage`, which constructs the operation and registers it, because the constructor is unaffected. The class comment gains a sentence on the new rule.

A test should use a stub storage that can fail at a chosen step. It should pin down that a failing index deletion still leads to the write-back, or to the deletion when there is no old data, and that the first exception is the one thrown with the later one suppressed. It should also check that a failing entity step registers no callback, that the same exception instance thrown twice comes out intact, and that a clean rollback makes the same calls in the same order and throws nothing.

@@ -4,7 +4,9 @@
  * index map was given, and registers afterSave carrying the checkpoint flag. rollback removes the
  * new indexes. With no old data it then deletes the entity; otherwise it writes the old data back,
  * recreates the old indexes and reports afterRollback or afterSave, depending on whether the two
- * version counts differ. commitFailed resets the container's revision to the old data's revision.
+ * version counts differ. A failing rollback step does not keep the later ones from being tried; the
+ * first failure is thrown at the end, and interceptors are told only if the entity itself was
+ * undone. commitFailed resets the container's revision to the old data's revision.
  */
 package com.evtavan.xtrip.server.db.storage.entity;
 
@@ -131,34 +133,68 @@
 			this.archiveLog.debug("save archive: rollback (" + (this.oldData == null ? "delete&save" : "save") + ") archive uid: " + this.newData.getUid()
 					+ ", storage: " + MiscUtil.getSimpleClassName(ps.getClass()));
 		}
+		// First failure of the steps below. It is thrown only after every step was tried, so that
+		// trouble with the indexes does not leave the new data in the storage.
+		Throwable failure = null;
 		// New indexes are removed before either rollback branch, including the one with no old
 		// data.
 		if (this.newIndexes != null) {
 			// delete new indexes
-			EntityOperationsHelper.deleteIndexes(this.indexClasses, this.newContainer.getUid(), this.newIndexes, ps, session);
+			try {
+				EntityOperationsHelper.deleteIndexes(this.indexClasses, this.newContainer.getUid(), this.newIndexes, ps, session);
+			} catch (Throwable ex) {
+				failure = addFailure(failure, ex);
+			}
 		}
 		// No old data means the save created the entity, so undoing it deletes the new data and
 		// reports afterDelete; the return skips the write-back below.
 		if (this.oldData == null) {
-			ps.getEntityStorage().deleteEntity(this.newData, session);
-			// register callback
-			EntityOperationsHelper.addEntityCallback(this.callback, this.operationCompleteInterceptors, new EntityOperationsHelper.EntityInterceptorCallback() {
-				@Override
-				public void execute(EntityStorageOperationCompletedInterceptor interceptor)
-						throws Throwable {
-					interceptor.afterDelete(SaveEntityContainerOperation.this.callback,
-							SaveEntityContainerOperation.this.newContainer,
-							SaveEntityContainerOperation.this.contextData);
-				}
-			}, this.errorHolder);
+			try {
+				ps.getEntityStorage().deleteEntity(this.newData, session);
+				// reached only when the entity is really gone
+				registerDeleteCallback();
+			} catch (Throwable ex) {
+				failure = addFailure(failure, ex);
+			}
+			if (failure != null) {
+				throw failure;
+			}
 			return;
 		}
 		// Old data first and new data second, the reverse of the call in execute.
-		ps.getEntityStorage().saveEntity(this.oldData, this.newData, session);
+		boolean entityRestored = false;
+		try {
+			ps.getEntityStorage().saveEntity(this.oldData, this.newData, session);
+			entityRestored = true;
+		} catch (Throwable ex) {
+			failure = addFailure(failure, ex);
+		}
 		if (this.newIndexes != null) {
 			// create old indexes
-			EntityOperationsHelper.createIndexes(this.newContainer.getUid(), this.oldIndexes, ps, session);
-		}
+			try {
+				EntityOperationsHelper.createIndexes(this.newContainer.getUid(), this.oldIndexes, ps, session);
+			} catch (Throwable ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		// Interceptors hear about the old container whenever it is back in the storage, even if
+		// an index step failed.
+		if (entityRestored) {
+			try {
+				registerRestoreCallback();
+			} catch (Throwable ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells the interceptors that rollback has written the old data back.
+	 */
+	private void registerRestoreCallback() throws Throwable {
 		// register callback
 		EntityOperationsHelper.addEntityCallback(this.callback, this.operationCompleteInterceptors, new EntityOperationsHelper.EntityInterceptorCallback() {
 			@Override
@@ -176,6 +212,37 @@
 
 	}
 
+	/**
+	 * Tells the interceptors that rollback has deleted the entity which the save had created.
+	 */
+	private void registerDeleteCallback() throws Throwable {
+		// register callback
+		EntityOperationsHelper.addEntityCallback(this.callback, this.operationCompleteInterceptors, new EntityOperationsHelper.EntityInterceptorCallback() {
+			@Override
+			public void execute(EntityStorageOperationCompletedInterceptor interceptor)
+					throws Throwable {
+				interceptor.afterDelete(SaveEntityContainerOperation.this.callback,
+						SaveEntityContainerOperation.this.newContainer,
+						SaveEntityContainerOperation.this.contextData);
+			}
+		}, this.errorHolder);
+	}
+
+	/**
+	 * Returns the failure rollback has to throw: the first one, with each later one attached to it
+	 * as suppressed. The first argument is null while nothing has failed yet.
+	 */
+	private static Throwable addFailure(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception must not be suppressed by itself, addSuppressed rejects that.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
 	@Override
 	public String toString() {
 		// Formats as the simple class name followed by ": entity = " and the container's entity
